The theme picker forgets a choice the user has tapped but not yet confirmed whenever the activity is destroyed and recreated, for example after the system reclaims the process while the screen is in the background. On return, the preview and the value that OK would save go back to the stored theme, while the list may still show the tapped row as checked. The pending choice should survive recreation, so that the preview, the check mark and what OK saves all agree. A position that no longer fits the current theme list should be ignored.

Today the selected row lives only in the field mCurTheme. onCreate always recomputes it from the stored "theme_type" string through findIndexOfListView, and row taps change only that field and the preview image. onConfigurationChanged keeps the field because the same instance lives on. When the system destroys the activity and creates a new instance, though, savedInstanceState is passed to onCreate and ignored, so any tapped but unconfirmed row is lost.

Losing it is worse than a plain reset. The theme_type_list view has an id, so the framework probably restores its own checked item from the view hierarchy state after onCreate returns. The list then shows the tapped row as checked, while mCurTheme and the preview have gone back to the stored theme. Pressing OK in that state saves something other than what the check mark shows. Keeping mCurTheme in the instance state closes that gap, because the field, the preview drawn by ImagePreviewer and the check set in ListViewSettings all come from the same restored position.

The natural tool is onSaveInstanceState paired with reading the bundle in onCreate. The activity already has a Bundle parameter there and already imports Bundle. I prefer that to writing the pending choice into the default shared preferences, which would blur the rule that the preference changes only when OK is pressed. It would also leave a stale pending value behind after Cancel. I also prefer it to onRestoreInstanceState. ListViewSettings needs the final position before it draws the preview and sets the check, and onCreate is where that happens.

The position is stored under its own key in a private constant, so the key is not a loose literal next to the preference name "theme_type". The saved value stays a list position rather than the entry string. It only has to outlive one recreation, and mCurTheme is a position everywhere else in the class.

Validation matters on both sides. A small helper reports whether a position lies within mEntryValues, meaning mEntryValues is not null, the position is at least 0, and it is below mEntryValues.length. onSaveInstanceState writes the position only when it passes that check. A -1 left by an unmatched stored string is not kept, and the new instance simply recomputes it from the preference, as happens today. On restore, onCreate first computes the stored position as before. It overrides that only when the bundle contains the key and the saved value is valid for the mEntryValues just loaded. If the theme_types_values array got shorter between the two instances, for example after an update or a locale change, an out-of-range position is dropped instead of reaching ImagePreviewer or the OK handler.

Take a stored value that maps to position 1, after which the user taps position 3 and the activity is recreated. Under the present lines, mCurTheme becomes 1 again and the preview shows preview_keypad_1_03. The list probably still checks row 3, and OK would save mEntryValues[1]. Under the new lines, the bundle holds 3, which is within range for four entries, so mCurTheme is 3 and the preview shows preview_keypad_1_02. The check goes on row 3, and OK saves mEntryValues[3]. In a second case the stored string matches nothing and the user taps nothing. mCurTheme is -1, nothing is written to the bundle, and the new instance computes -1 from the preference, exactly as now.

The comment on mCurTheme says the initial 1 is replaced in onCreate. That stays true, but it should also mention that the replacement may come from a restored pending choice. The comment in onConfigurationChanged about keeping the tapped choice remains accurate. The OK and Cancel handlers and ImagePreviewer need no change, and neither do the two settings screens that start this activity by class. They still launch it with no extra data and get the same first screen.

A test should start the activity, tap a row other than the stored one, and recreate it. It should then assert that the checked row, the preview drawable and the value saved by OK all match the tapped row. A second test should put an out-of-range position into the saved state and confirm that the stored theme wins. A third should check that Cancel after recreation leaves "theme_type" untouched.

@@ -28,10 +28,12 @@
 	String[] mEntryValues;
 	private ListView mThemeListView;
 	/**
-	 * List position. The initial 1 is replaced in onCreate, and it becomes -1 when the stored
-	 * string matches no entry.
+	 * List position. The initial 1 is replaced in onCreate, either by a restored unconfirmed
+	 * choice or from the stored string, and it becomes -1 when the stored string matches no entry.
 	 */
 	private int mCurTheme = 1;
+	/** Instance state key holding the tapped but not yet confirmed list position. */
+	private static final String STATE_PENDING_THEME = "pending_theme";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,14 @@
 		mEntryValues = getResources().getStringArray(R.array.theme_types_values);
 		mCurTheme = findIndexOfListView(sp.getString("theme_type",
 		        Integer.toString(getResources().getInteger(R.integer.config_default_keyboard_theme_id))));
+		// A recreated activity resumes the choice the user tapped but has not confirmed yet,
+		// as long as that position still fits the current list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_THEME)) {
+			int pending = savedInstanceState.getInt(STATE_PENDING_THEME, mCurTheme);
+			if (isValidPosition(pending)) {
+				mCurTheme = pending;
+			}
+		}
 		ListViewSettings();
 	}
 
@@ -51,6 +61,15 @@
 		// again; mCurTheme keeps any tapped but unsaved choice.
 		setContentView(R.layout.style_setting);
 		ListViewSettings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real row is kept; -1 is left out so the stored theme is read again on restore.
+		if (isValidPosition(mCurTheme)) {
+			outState.putInt(STATE_PENDING_THEME, mCurTheme);
+		}
 	}
 
 	private void ListViewSettings() {
@@ -132,6 +151,10 @@
 		return -1;
 	}
 
+	private boolean isValidPosition(int position) {
+		return mEntryValues != null && position >= 0 && position < mEntryValues.length;
+	}
+
 	private String findIndexOfValue(int id) {
 		return (mEntryValues != null) ? mEntryValues[id] : "-1";
 	}
